The rainbow TNT tests only ever set off one block per action, and each checks its outcome once. Nothing shows that one server tick sets off every TNT placed from its item, not just one. Nothing shows that a detonated block stays spent when a tick follows or flint and steel strikes the spot again. Nothing shows that a refused click leaves the block live for a later flint and steel.

The suite should cover these three cases. The cross check should work for several blocks going off together. The header comment should stay true about how many tests there are and which coordinates they use.

Today assertCross takes a single block position. It takes the explosions recorded in world.field_70207 from index from onwards and demands exactly 41 of them. Their centres must form the set of 21 points along each horizontal axis through pos, with the shared centre counted once. Each must have power 10 and the given interaction, and afterwards pos must be air with no block entity. That shape fits exactly one detonation per checked action.

The first gap is several blocks going off together. The third test shows that a tick update sets off an item-placed rainbow TNT, but only one such block exists at that point. If the tick handling fired only the first pending block, or fired one block twice, nothing would notice. Take two TNTs at (4300, 64, 4000) and (4400, 64, 4000) and run one tick. A correct mod records 82 blasts. With the present helper I cannot check this at all: calling assertCross(before, first) sees 82 blasts and fails on the size check of 41, even though the behaviour is right.

So I let assertCross take its centres as a varargs parameter. Every existing call passes a single position and keeps compiling and behaving the same. For each centre the helper builds the same 21-by-21 cross into one shared expected set. The blast count must then be 41 times the number of centres, and each centre must be air with no block entity. I considered calling the old helper once per centre on sub-ranges of the list. That would assume an order in which the two blocks fire within the tick, and the test has no business fixing that order. One set over all blasts does not depend on order.

There is one trap in the shared set. If two centres lay close enough that their crosses shared a point, the set would hold fewer than 41 times n entries. The set comparison would still pass while one real blast went missing. I guard this by asserting that the expected set itself has 41 times n elements before comparing. Together with the equal list size, that means every expected point occurs exactly once among the blasts. For the new test I keep the centres 100 apart, the same spacing the other tests use. That keeps the crosses disjoint, and it also keeps one block's power-10 blasts away from the other block.

The new test lays a rainbow block floor at x 4300 and at x 4400 and uses the TNT item on each floor's top face through rightClick. It asserts that both spots above now hold the rainbow TNT. Then it takes the list size, runs one server tick with server.method_3748, and passes both positions to assertCross.

The second gap is in the flint and steel test. It stops right after the cross is checked. A block that is already gone should never go off again. I record the list size after the cross and run one more tick, which would catch a leftover scheduled update that ignores the removal. Then I strike flint and steel at the same spot again and assert that the list did not grow. The spot is now air with no block entity, so the second strike has no TNT to light. Any blast here would be a real fault.

The third gap is in anythingElseInTheHandDoesNothing. It shows that a rainbow diamond and an empty hand leave the block and its block entity in place. It does not show that the block is still usable. A refusal path that quietly broke the block entity, while leaving its type intact, would pass. I add a flint and steel click at the end and assert a full cross from the same before index. That works because the refused clicks added nothing, as the test already asserts. It also means this test no longer leaves a live TNT behind at x 4100.

None of this loosens a check. The single-centre path still demands exactly 41 blasts, the same point set, power 10 with interaction field_40889, an air block and a null block entity. The power check still runs over every blast in the range.

Comments need mending. The header says there are three tests from x 4000 to 4200. It becomes four tests from 4000 to 4400, each 100 apart, with the last using two spots. The doc comment on assertCross talks about "the 41 explosions" around pos, and it now describes one cross of 41 per centre. The comment explaining the count of 41 gains "for every centre".

A passing suite then pins down several facts. A single tick detonates each pending item-placed TNT exactly once. A spent block stays spent under a tick and a fresh strike. A rainbow diamond or an empty hand leaves the block ready for flint and steel. The single-block behaviour already covered stays exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
- * Shares one started server and world across three tests, each at its own x coordinate from 4000
- * to 4200. rightClick makes a new player, puts the given item or nothing in its main hand and uses
- * it on the top face of a block. assertCross then reads the explosions the world recorded since an
- * earlier count and checks they form a cross and that the block is gone.
+ * Shares one started server and world across four tests, at x coordinates from 4000 to 4400 spaced
+ * 100 apart, the last using two of them. rightClick makes a new player, puts the given item or
+ * nothing in its main hand and uses it on the top face of a block. assertCross then reads the
+ * explosions the world recorded since an earlier count and checks they form one cross around each
+ * given block and that those blocks are gone.
  */
 package net.garvivio.jikoman_mod.block;
 
@@ -32,24 +33,32 @@
 		world = server.method_30002();
 	}
 
-	/** The 41 explosions since index from, checked as a cross of power-10 blasts around pos. */
-	static void assertCross(int from, class_2338 pos) {
+	/**
+	 * The explosions since index from, checked as one cross of 41 power-10 blasts around each of
+	 * centres. The centres must lie far enough apart that their crosses share no point.
+	 */
+	static void assertCross(int from, class_2338... centres) {
 		// Every test records the list size before acting, so only the blasts from its own action
 		// are checked.
 		List<class_1927> blasts = world.field_70207.subList(from, world.field_70207.size());
 		Set<class_243> expected = new HashSet<>();
-		for (int i = -10; i <= 10; i++) {
-			expected.add(new class_243(pos.method_10263() + i, pos.method_10264(), pos.method_10260()));
-			expected.add(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260() + i));
+		for (class_2338 pos : centres) {
+			for (int i = -10; i <= 10; i++) {
+				expected.add(new class_243(pos.method_10263() + i, pos.method_10264(), pos.method_10260()));
+				expected.add(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260() + i));
+			}
 		}
 		// Each axis gives 21 points from -10 to 10, and the centre is added twice but kept once by
-		// the set, hence 41.
-		assertEquals(41, blasts.size());
+		// the set, hence 41 for every centre. Crosses that overlapped would shrink the set.
+		assertEquals(41 * centres.length, expected.size());
+		assertEquals(41 * centres.length, blasts.size());
 		assertEquals(expected, new HashSet<>(blasts.stream().map(class_1927::method_55109).toList()));
 		// Every blast must have power 10 and the interaction class_1937.class_7867.field_40889.
 		assertTrue(blasts.stream().allMatch(b -> b.method_55107() == 10 && b.method_70211() == class_1937.class_7867.field_40889));
-		assertTrue(world.method_22347(pos));
-		assertNull(world.method_8321(pos));
+		for (class_2338 pos : centres) {
+			assertTrue(world.method_22347(pos));
+			assertNull(world.method_8321(pos));
+		}
 	}
 
 	static class_1269 rightClick(class_2338 pos, class_1792 held) {
@@ -68,6 +77,12 @@
 		int before = world.field_70207.size();
 		rightClick(pos, class_1802.field_8884);
 		assertCross(before, pos);
+		// With the block gone, neither a later tick nor another strike of flint and steel may add
+		// a blast.
+		int after = world.field_70207.size();
+		server.method_3748(() -> true);
+		rightClick(pos, class_1802.field_8884);
+		assertEquals(after, world.field_70207.size());
 	}
 
 	@Test
@@ -82,6 +97,9 @@
 		assertEquals(before, world.field_70207.size());
 		assertSame(JikomanModModBlocks.RAINBOW_TNT, world.method_8320(pos).method_26204());
 		assertSame(JikomanModModBlockEntities.RAINBOW_TNT, ((RainbowTntBlockEntity) world.method_8321(pos)).method_11017());
+		// The refused clicks leave the block live, so flint and steel still sets off the cross.
+		rightClick(pos, class_1802.field_8884);
+		assertCross(before, pos);
 	}
 
 	@Test
@@ -96,4 +114,20 @@
 		server.method_3748(() -> true);
 		assertCross(before, pos);
 	}
+
+	@Test
+	void oneTickSetsOffEveryTntPlacedFromItsItem() {
+		class_2338 firstFloor = new class_2338(4300, 63, 4000), secondFloor = new class_2338(4400, 63, 4000);
+		class_2338 first = firstFloor.method_10084(), second = secondFloor.method_10084();
+		world.method_8652(firstFloor, JikomanModModBlocks.RAINBOW_BLOCK.method_9564(), 3);
+		world.method_8652(secondFloor, JikomanModModBlocks.RAINBOW_BLOCK.method_9564(), 3);
+		rightClick(firstFloor, JikomanModModItems.RAINBOW_TNT);
+		rightClick(secondFloor, JikomanModModItems.RAINBOW_TNT);
+		assertSame(JikomanModModBlocks.RAINBOW_TNT, world.method_8320(first).method_26204());
+		assertSame(JikomanModModBlocks.RAINBOW_TNT, world.method_8320(second).method_26204());
+		int before = world.field_70207.size();
+		// The same single tick must set off both blocks, each exactly once.
+		server.method_3748(() -> true);
+		assertCross(before, first, second);
+	}
 }
